The Saiyan tier-2 armor works out which piece a stack is, and builds its "equipped" flag key from that, in two separate places: once when the bonus is applied and once when it is undone. The two copies must stay in step or the bonus could be applied under one key and never removed. The mapping should live in one place, and the stored keys must not change.

Today resetAttributes and AddAttributes each declare a local armorType string. Each then runs the same chain of identity checks against ItemList.SaiyanChest2, SaiyanLeggings2 and SaiyanBoots2 to pick "Chest", "Leggings" or "Boots". Each then builds the flag key inline as "ArmorEquipped" + armorType + "2", twice per method: once to read the flag and once to write it. That makes two copies of the mapping and four copies of the key expression. The pairing matters. AddAttributes sets the flag that resetAttributes later checks before it divides the stats back out. If one copy were changed, for example a piece renamed or the tier suffix altered, and the other was not, reset would look under a key that add never wrote. The multiplied jrmcStrI and jrmcCncI would then stay on the player for good.

I want one private helper that takes the stack and returns the full flag key. Both methods hold the result in a local and use it for both the read and the write. I have it return the whole key rather than just the piece name. The piece name is never used on its own; it only ever appears wrapped in "ArmorEquipped" … "2". Returning the key also removes the chance of the prefix or suffix drifting between the read and the write inside one method. There is a similar if-chain in func_77663_a. It maps to armor inventory indices, not names, and serves a different purpose, so I leave it alone. I also keep the stat arithmetic as separate multiply and divide lines. Folding reset into a single scale factor of 1/1.05 could change the floating-point results slightly and break the promise that reset is the exact inverse of add.

The helper has to copy the current behaviour exactly, including the fallback. A stack that matches none of the three items leaves armorType as "". For such a stack the key is "ArmorEquipped2" today, and it must stay that way. For the chest the key is "ArmorEquippedChest2" before and after, and the leggings and boots give "ArmorEquippedLeggings2" and "ArmorEquippedBoots2" in both versions. These strings are stored in the player's "PlayerPersisted" compound and probably saved with the world, so any change to them would strand existing flags.

The comment in resetAttributes that explains how the key joins piece and tier now describes the helper. It moves to the helper's doc comment so it stays true where the key is built. Nothing outside the class changes. The helper is private, the init method that Main calls stays as it is, and the tooltip and texture methods are untouched.

A test should equip each piece and check that its flag in "PlayerPersisted" is set under the same key names as before. It should then remove the piece and check that jrmcStrI returns to its starting value, for example 100 going to 105.0 and back to 100.0. With all three pieces on, jrmcStrI should still compound to about 115.76.

@@ -141,25 +141,14 @@
 	    if (playerData.func_74764_b("PlayerPersisted"))
 	    {
 	      NBTTagCompound nbt = playerData.func_74775_l("PlayerPersisted");
-	      String armorType = "";
-	      if (itemStack.func_77973_b() == ItemList.SaiyanChest2) {
-	        armorType = "Chest";
-	      }
-	      else if (itemStack.func_77973_b() == ItemList.SaiyanLeggings2) {
-	        armorType = "Leggings";
-	      }
-	      else if (itemStack.func_77973_b() == ItemList.SaiyanBoots2) {
-	        armorType = "Boots";
-	      }
-	      // The flag key joins piece and tier, e.g. "ArmorEquippedChest2", so no two pieces or
-	      // tiers share a flag.
-	      if (nbt.func_74767_n("ArmorEquipped" + armorType + "2"))
+	      String flagKey = getEquippedFlagKey(itemStack);
+	      if (nbt.func_74767_n(flagKey))
 	      {
 	    	nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") / 1.05);
 	  		nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") * 1.05);
 	  		nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") * 1.05);
 	  		nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") / 1.05);
-	  		nbt.func_74757_a("ArmorEquipped" + armorType + "2", false);
+	  		nbt.func_74757_a(flagKey, false);
 	      }
 	    }
 	  }
@@ -181,6 +170,24 @@
 			nbt = new NBTTagCompound();
 			playerData.func_74782_a("PlayerPersisted", nbt);
 		}
+		String flagKey = getEquippedFlagKey(itemStack);
+		if (!nbt.func_74767_n(flagKey)) 
+		{
+			// Example: 100 becomes 105.0 on equip, and resetAttributes divides it back to 100.0.
+			nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") * 1.05);
+			nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") / 1.05);
+			nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") / 1.05);
+			nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") * 1.05);
+			nbt.func_74757_a(flagKey, true);
+		}
+	}
+	
+	/**
+	 * Returns the per-piece flag key used by AddAttributes and resetAttributes. It joins piece and
+	 * tier, e.g. "ArmorEquippedChest2", so no two pieces or tiers share a flag.
+	 */
+	private String getEquippedFlagKey(ItemStack itemStack) 
+	{
 		String armorType = "";
 		if (itemStack.func_77973_b() == ItemList.SaiyanChest2) {
 			armorType = "Chest";
@@ -189,14 +196,6 @@
 		} else if (itemStack.func_77973_b() == ItemList.SaiyanBoots2) {
 			armorType = "Boots";
 		}
-		if (!nbt.func_74767_n("ArmorEquipped" + armorType + "2")) 
-		{
-			// Example: 100 becomes 105.0 on equip, and resetAttributes divides it back to 100.0.
-			nbt.func_74780_a("jrmcStrI", nbt.func_74769_h("jrmcStrI") * 1.05);
-			nbt.func_74780_a("jrmcDexI", nbt.func_74769_h("jrmcDexI") / 1.05);
-			nbt.func_74780_a("jrmcCnsI", nbt.func_74769_h("jrmcCnsI") / 1.05);
-			nbt.func_74780_a("jrmcCncI", nbt.func_74769_h("jrmcCncI") * 1.05);
-			nbt.func_74757_a("ArmorEquipped" + armorType + "2", true);
-		}
+		return "ArmorEquipped" + armorType + "2";
 	}
 }
